When a plugin file is found but cannot be turned into a registered plugin, the only trace is a console or debug message. It may have a bad constructor, a failing static initializer or constructor, a missing dependency, or fail the Plugin/JComponent check. The rest of the program cannot tell the user which plugins were dropped or why. The plugin manager should remember each such failure by fully qualified class name, with a short reason, and hand out a copy of that record like its other registries. Loading behaviour and existing log output stay unchanged.

The loader walks the directory listing, skips anything that is not a top-level .class file, and handles each remaining file inside its own try. Success ends in one of the registries: panelPluginSet, toolbarPluginList or trayPluginList. Failure ends in one of eight catch clauses. Each catch calls cfg.logConsole with ERR_LOAD_ and sometimes a more specific suffix such as ERR_INST_ILLEGAL_CONSTRUCTOR. The loop then moves on. A class that instantiates but is not both a Plugin and a JComponent only reaches cfg.logDebugAdditional with "invalid" and a parenthesised explanation. In every one of these cases the information is printed and then gone. No registry holds it, so a view that lists plugins cannot show "these files were found but could not be used".

That is a real gap for a class whose whole job is to be the shared plugin registry. It already keeps successful loads, the scanned paths and the highest needed revision. Failures are the one outcome of a scan it forgets. I want a fifth registry: an insertion-ordered map from fully qualified class name to a short reason string. It should have a getter that returns a shallow copy, like the other four.

The map key should be "plugins." + name, the same string passed to Class.forName. A caller can then match it against theClass.getName() of panel entries, which is also what Config uses as the preference key. I use a LinkedHashMap so the map keeps the order in which files were met during the scan. That order is more useful to show than hash order, and it needs a new import.

There is a snag with definite assignment. name is assigned inside the try today, as its first statement. To the compiler it is therefore possibly unassigned in the catch clauses, so the catches cannot use it as things stand. I move the substring call that cuts the trailing six characters to just before the try. It cannot throw, because the earlier check guarantees the file name ends with ".class". The try then starts with the "Found class" log line exactly as before, so log output and its order do not change.

For the catches, I considered folding the logConsole call and the recording into one helper that takes a Throwable. I decided against it. logConsole is called with several static exception types, and the InvocationTargetException case passes getCause(), so there may be more than one overload. Funnelling everything through a Throwable parameter could quietly switch which overload runs. So every existing logConsole call stays untouched. Next to each one, I add a call to a small private recordFailure(name, msg, ex) that only writes into the map. The message argument is the same string the console line already uses. The reason is therefore consistent with the log, for example "loading failed: plugin has wrong constructor" followed by the exception's toString. In the InvocationTargetException case I record the cause, as the log does. recordFailure tolerates a null cause by leaving the exception part empty.

The invalid branch gets the same treatment. I build the parenthesised explanation once into a local string. logDebugAdditional receives exactly what it gets today, and the map receives "invalid" plus that same text. Interfaces and abstract classes are deliberately not recorded. The code treats them as intentional non-plugins, logging INFO_IS_INTERFACE or INFO_IS_ABSTRACT and skipping them. Counting them as failures would flood the map with base types.

When a class registers as a valid plugin, I remove its key from the map. Class names share one namespace through the system class loader, so a later scan of another directory with the same file name resolves to the same class. If that class is valid by then, a stale failure entry for it would be misleading. Removing the key costs one line in the branch that already updates maxSVN.

Persistence follows the existing rules. loadPlugins returns early for a path in loadedPaths, so a finished directory never adds to or clears the map again. A call that throws FileNotFoundException or IOException does so before the loop, so it records no per-file failures. That is right, because those are problems with the directory, not with a plugin, and the caller already gets them as exceptions. The map lives as long as the class, like the other registries.

An example: suppose plugins/Broken.class has a public no-argument constructor that throws IllegalStateException("boom"). Today, InvocationTargetException is caught and the console shows ERR_LOAD_ with the cause. Nothing else changes, and no getter mentions Broken. With the change, the console shows the same thing, and getFailedPlugins() holds "plugins.Broken" mapped to "loading failed: java.lang.IllegalStateException: boom". A second example: plugins/Helper.class extends JComponent but does not implement Plugin. Today the debug log gets "invalid" and " (no instance of Plugin / instance of JComponent)". With the change it gets the same, and the map holds "plugins.Helper" mapped to "invalid (no instance of Plugin / instance of JComponent)".

Documentation needs small fixes. The comment above getCategories says "each of the four getters" and must now say five, since the new getter also returns a shallow copy. The new field gets a comment saying what goes in and what does not. The new getter gets a comment on ordering and on keys being fully qualified. The old comment saying "cut the trailing .class" moves with the statement, and I add why it now sits outside the try.

Nothing that callers use changes shape. The four existing getters, getMaxSVN and loadPlugins keep their signatures and results. PanelPluginEntry and PPCat are untouched. MainView, PeerHome, Config and the tests keep compiling and seeing the same data. The only new public surface is the getter, whose returned map the caller may modify freely without touching the registry.

A test should pin down several things. After loading the real plugins directory, every key in the failure map starts with "plugins.". No key is also the class name of a panel entry, toolbar plugin or tray plugin. That plugin directory is probably all valid, so the map is probably empty there, and that is worth asserting too. Mutating the returned map must not change a second call's result. A second loadPlugins call on the same path must leave the map unchanged, matching the existing check that the panel entry count stays the same.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,6 +62,13 @@
      * adds to it last.
      */
     private static final HashSet<String> loadedPaths;
+    /**
+     * Plugin files that were found but could not be registered, keyed by the fully qualified class
+     * name in the order they were met, each with a short reason. Interfaces and abstract classes
+     * are skipped on purpose and never land here; a class that later registers is removed again.
+     */
+    private static final LinkedHashMap<String, String> failedPlugins =
+            new LinkedHashMap<String, String>();
     /**
      * Highest revision needed by any valid plugin loaded so far; it stays -1 until one is found
      * and only grows, because loadPlugins takes the maximum.
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Each of the four getters returns a new shallow copy of its registry, so callers can add or
+     * Each of the five getters returns a new shallow copy of its registry, so callers can add or
      * remove elements without changing the registry, though the elements themselves are shared.
      */
     public static HashMap<PanelPlugin.Categories, PPCat> getCategories() {
@@ -177,6 +185,21 @@
 
     public static ArrayList<Constructor<? extends TrayPlugin>> getTrayPlugins() {
         return new ArrayList<Constructor<? extends TrayPlugin>>(trayPluginList);
+    }
+
+    /**
+     * Returns the plugin classes that could not be registered, in the order they were met, each
+     * fully qualified class name mapped to the reason that was logged for it.
+     */
+    public static LinkedHashMap<String, String> getFailedPlugins() {
+        return new LinkedHashMap<String, String>(failedPlugins);
+    }
+
+    /**
+     * Remembers why the class plugins.name could not be registered; logging stays with the caller.
+     */
+    private static void recordFailure(String name, String msg, Throwable ex) {
+        failedPlugins.put("plugins." + name, msg + (ex == null ? "" : ex.toString()));
     }
 
     /**
@@ -236,9 +259,10 @@
             // Each file gets its own try, so a failure is logged and the loop goes on with the
             // next file. Cutting the six characters of .class turns Foo.class into Foo, which is
             // loaded as plugins.Foo with initialization, so its static initializer runs here.
+            // cut the trailing .class to get the class name inside the plugins package; it is
+            // taken before the try so the catches below can record a failure under it
+            name = files[i].substring(0, files[i].length() - 6);
             try {
-                // cut the trailing .class to get the class name inside the plugins package
-                name = files[i].substring(0, files[i].length() - 6);
                 // message with name of class
                 cfg.log(String.format(INFO_FOUND_CLASS, name));
                 // load it
@@ -262,6 +286,8 @@
                         // Every valid plugin counts toward maxSVN, whatever kind it implements;
                         // for example, revisions 100 and then 250 leave 250.
                         maxSVN = Math.max(((Plugin) obj).getNeededYacyRevision(), maxSVN);
+                        // a class that registers now is no longer a failure from an earlier scan
+                        failedPlugins.remove("plugins." + name);
                         // add it to the correct set / do additional tasks if required
                         if (obj instanceof PanelPlugin) {
                             // The three checks are independent rather than chained, so a class
@@ -287,30 +313,40 @@
                     } else {
                         // Neither Plugin nor JComponent alone is enough, and the message names
                         // which of the two checks failed.
-                        cfg.logDebugAdditional("invalid", " (" + ((obj instanceof Plugin) ? "" : "no ") + "instance of Plugin / "
-                                + ((obj instanceof JComponent) ? "" : "no ") + "instance of JComponent)");
+                        String reason = " (" + ((obj instanceof Plugin) ? "" : "no ") + "instance of Plugin / "
+                                + ((obj instanceof JComponent) ? "" : "no ") + "instance of JComponent)";
+                        cfg.logDebugAdditional("invalid", reason);
+                        failedPlugins.put("plugins." + name, "invalid" + reason);
                     }
                     cfg.log(null, true);
                 }
             } catch (SecurityException ex) {
                 cfg.logConsole(ERR_LOAD_, ex);
+                recordFailure(name, ERR_LOAD_, ex);
             } catch (IllegalArgumentException ex) {
                 cfg.logConsole(ERR_LOAD_ + ERR_INST_ILLEGAL_CONSTRUCTOR, ex);
+                recordFailure(name, ERR_LOAD_ + ERR_INST_ILLEGAL_CONSTRUCTOR, ex);
             } catch (ClassNotFoundException ex) {
                 cfg.logConsole(ERR_LOAD_ + ERR_INST_NOT_FOUND, ex);
+                recordFailure(name, ERR_LOAD_ + ERR_INST_NOT_FOUND, ex);
             } catch (InstantiationException ex) {
                 cfg.logConsole(ERR_LOAD_ + ERR_INST_ABSTRACT, ex);
+                recordFailure(name, ERR_LOAD_ + ERR_INST_ABSTRACT, ex);
             } catch (IllegalAccessException ex) {
                 cfg.logConsole(ERR_LOAD_, ex);
+                recordFailure(name, ERR_LOAD_, ex);
             } catch (InvocationTargetException ex) {
                 // The exception thrown by the plugin's constructor arrives wrapped, so its cause
-                // is logged instead of the wrapper.
+                // is logged and recorded instead of the wrapper.
                 cfg.logConsole(ERR_LOAD_, ex.getCause());
+                recordFailure(name, ERR_LOAD_, ex.getCause());
             } catch (NoSuchMethodException ex) {
                 cfg.logConsole(ERR_LOAD_ + ERR_INST_ILLEGAL_CONSTRUCTOR, ex);
+                recordFailure(name, ERR_LOAD_ + ERR_INST_ILLEGAL_CONSTRUCTOR, ex);
             } catch (RuntimeException | LinkageError ex) {
                 // a failing getter, static initializer or missing dependency of the plugin
                 cfg.logConsole(ERR_LOAD_, ex);
+                recordFailure(name, ERR_LOAD_, ex);
             }
         }
         // The path is recorded only after the loop, so an IOException thrown above leaves it
